The keyboard-resize helper repeats itself in ways that make it harder to follow than it needs to be. Setting the content height, asking for a layout and remembering the visible height are spelled out separately in the landscape path and in both portrait cases. The keyboard-open height is also split on SDK 19 even though both arms give the same result, as the comment beside it admits. The logic should read as one decision about the target height followed by one place that applies it. Behaviour, public methods and the values callers get must stay exactly as they are.

Today the class attaches a global layout listener that branches on the requested orientation. In landscape it sets `contentLayoutParams.height` to the root view's height, calls `contentView.requestLayout()` and stores `computeVisibleHeight()` in `previousVisibleHeight`. In portrait, `possiblyResizeContent` repeats the same steps. Inside a single changed-height check it writes `contentLayoutParams.height` from three different spots, and then calls `requestLayout()` and updates `previousVisibleHeight`. So the rule that a height change always comes with a layout request and a recorded visible height is written out twice. Nothing ties those steps together.

The keyboard-open arm is worse. It checks `Build.VERSION.SDK_INT >= 19` and computes `rootViewHeight - heightDifference + statusBarHeight` in one arm and `rootViewHeight - heightDifference` in the other. `heightDifference` is `rootViewHeight - currentVisibleHeight`, so the first arm comes down to `currentVisibleHeight + statusBarHeight` and the second to `currentVisibleHeight`. Below SDK 19, `getStatusBarHeight` returns -1 because its KitKat check fails, and the constructor clamps that to 0. The existing comment says as much: the two arms agree. The version check is dead weight, and the subtract-then-add-back arithmetic hides what the height actually is: the visible height plus the status bar.

I want the portrait method to decide one target height and hand it off. The method will return early when the visible height has not changed, which removes one level of nesting. It keeps `rootViewHeight` and `heightDifference` because the quarter-of-root test needs them, and picks either `currentVisibleHeight + statusBarHeight` or `originalHeight`. A single private helper then takes the new height and the visible height it was chosen for. It sets the layout params, requests a layout and stores the visible height. Landscape calls the same helper with the root height. A second small helper returns the root view's height, so the `contentView.getRootView().getHeight()` expression appears once.

I considered keeping the SDK check and only merging the two assignments. But the check guards nothing, and leaving it in suggests that older devices need a different formula. They do not, because of the clamp in the constructor. I also considered folding the clamp into `getStatusBarHeight` itself. That method is public, and at least two base fragments call it directly, so its -1 result has to stay. The clamp stays in the constructor, and I extend its comment to say that the keyboard-open height now relies on it to need no version check.

The comment that sat beside `requestLayout()` explained why the follow-up pass is a no-op: `previousVisibleHeight` is updated right after the request. That reasoning now belongs on the helper. It only holds for portrait, though. The landscape branch never compares against `previousVisibleHeight` and re-applies the root height on every pass, so the doc comment has to say "in portrait" and not claim more. The field doc for `previousVisibleHeight` gets a short note that the helper is the only writer, next to the height it belongs to.

Example one: a portrait layout on a recent SDK with root 2000, visible 1200 and a status bar of 60. Today the difference is 800, which is above 500, the SDK is at least 19, and the height becomes 2000 - 800 + 60 = 1260. After the change the same test passes and the height is 1200 + 60 = 1260. `previousVisibleHeight` becomes 1200 in both cases.

Example two: the same layout on an SDK below 19. `getStatusBarHeight` returns -1 and the constructor clamps it to 0. Today the else arm gives 2000 - 800 = 1200. After the change the single expression gives 1200 + 0 = 1200. If the keyboard closes so that the visible height is 1940, the difference is 60, which is not above 500. Both versions assign `originalHeight`.

The one ordering difference is in landscape. Today the visible height is read after `requestLayout()`. After the change it is passed into the helper, so it is read just before. `requestLayout` only schedules a traversal and probably does not alter the window's visible display frame synchronously, so the recorded value should be the same. The landscape branch never reads `previousVisibleHeight` anyway. The field matters only if the device later lays out in portrait, where it is compared against the new visible height.

Edge cases carry over unchanged. The very first portrait pass still compares against a `previousVisibleHeight` of 0, so it resizes whenever the visible height is non-zero. `isFirstLayout` and `originalHeight` are untouched, so landscape passes that come before the first portrait one still do not capture the original height. The early return only inverts the existing `!=` check, so the same passes do nothing as before. The `Build` import stays in use in `getStatusBarHeight`.

Nothing outside the class changes. `assist` and `getStatusBarHeight` keep their signatures and results. The two activities that call `assist(this)` and the two base fragments that read the status bar height get the same values. The new helpers are private.

A test should pin the portrait target height for the keyboard-open case as visible height plus status bar, with and without a status bar resource. It should also pin the restore to `originalHeight` when the drop is at most a quarter of the root height, for example a drop of exactly 500 on a root of 2000, which the strict `>` treats as closed. It should check that a second pass with an unchanged visible height leaves the layout params alone, and that landscape always sets the root height.

@@ -21,6 +21,7 @@
     private View contentView;
     /**
      * Starts at 0, so the first portrait layout resizes whenever the visible height is non-zero.
+     * Only applyContentHeight writes it, together with the content height it belongs to.
      */
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -38,7 +39,8 @@
         //获取statusBarHeight高度
         statusBarHeight = getStatusBarHeight(activity);
         // getStatusBarHeight returns -1 when the resource is missing or the SDK is below KitKat,
-        // so this clamps it to 0.
+        // so this clamps it to 0; the keyboard-open height can then add it on every SDK without
+        // a version check.
         if (statusBarHeight < 0)
             statusBarHeight = 0;
 
@@ -54,6 +56,10 @@
         return r.bottom - r.top;
     }
 
+    private int getRootViewHeight() {
+        return contentView.getRootView().getHeight();
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -67,9 +73,7 @@
     private void onLayoutChanged(AppCompatActivity activity) {
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             //如果是横屏，则固定contentHeight为最大布局高度
-            contentLayoutParams.height = contentView.getRootView().getHeight();
-            contentView.requestLayout();
-            previousVisibleHeight = computeVisibleHeight();
+            applyContentHeight(getRootViewHeight(), computeVisibleHeight());
         } else {
             if (isFirstLayout) {
                 // Taken on the first portrait layout only, even if landscape layouts came first;
@@ -83,28 +87,34 @@
 
     private void possiblyResizeContent() {
         int currentVisibleHeight = computeVisibleHeight();
-        if (currentVisibleHeight != previousVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - currentVisibleHeight;
-            // Worked case: root 2000, visible 1200, difference 800, above 500, so the keyboard
-            // counts as open and the height becomes 1200 plus the status bar height.
-            if (heightDifference > (rootViewHeight / 4)) {
-                // 键盘出现，高度缩小的情况
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // Below SDK 19 the status bar height is already clamped to 0, so both branches
-                    // give the same height.
-                    contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = rootViewHeight - heightDifference;
-                }
-            } else {
-                //键盘消失
-                contentLayoutParams.height = originalHeight;
-            }
-            // Makes the new layout params take effect; the pass this triggers finds the visible
-            // height unchanged and does nothing, because previousVisibleHeight is updated next.
-            contentView.requestLayout();
-            previousVisibleHeight = currentVisibleHeight;
+        if (currentVisibleHeight == previousVisibleHeight) {
+            return;
         }
+        int rootViewHeight = getRootViewHeight();
+        int heightDifference = rootViewHeight - currentVisibleHeight;
+        // Worked case: root 2000, visible 1200, difference 800, above 500, so the keyboard
+        // counts as open and the height becomes 1200 plus the status bar height.
+        boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+        int targetHeight;
+        if (keyboardShown) {
+            // 键盘出现，高度缩小的情况
+            // statusBarHeight is already 0 below SDK 19, so one expression serves every version.
+            targetHeight = currentVisibleHeight + statusBarHeight;
+        } else {
+            //键盘消失
+            targetHeight = originalHeight;
+        }
+        applyContentHeight(targetHeight, currentVisibleHeight);
+    }
+
+    /**
+     * Makes a new content height take effect and records the visible height it was chosen for.
+     * In portrait the pass this triggers finds the visible height unchanged and does nothing,
+     * because previousVisibleHeight is updated here.
+     */
+    private void applyContentHeight(int height, int visibleHeight) {
+        contentLayoutParams.height = height;
+        contentView.requestLayout();
+        previousVisibleHeight = visibleHeight;
     }
 }
